setCaption is the only setter on the calendar dialog that breaks a fluent chain. It returns a plain Dialog, so a call like setCaption(...).setUseBirthday(true) does not compile, and callers must split the setup across statements or cast. Captioned dialogs should be configurable in one chain, like setUseBirthday allows, while code that treats the result as a Dialog keeps working.

The dialog offers two setters meant for chaining. setUseBirthday returns CalendarDialog, but setCaption is declared to return Dialog, and its javadoc says so: a chained call cannot reach setUseBirthday. The method still returns `this`, so the object is a CalendarDialog at runtime. Only the static type is too narrow. That is the real flaw. Setting a caption and the birthday mode together is a normal use, and today it needs two statements or a cast back to CalendarDialog.

Take `new CalendarDialog(activity).setCaption("Birthday").setUseBirthday(true)`. Under the current lines this fails to compile, because Dialog has no setUseBirthday. With the return type narrowed to CalendarDialog, it compiles and yields the same instance, with the caption set and birthday mode passed to calendarView. The reverse order, setUseBirthday(true).setCaption("Birthday"), works today and keeps working. A trailing .show() after setCaption already reaches this class's show() through virtual dispatch, even with the static type Dialog, so window sizing and animation are unaffected either way.

The fix the code suggests is to change the declared return type to CalendarDialog and correct the javadoc, which would otherwise describe a limitation that no longer exists. I considered two alternatives. One is to leave the signature alone and document the cast; that keeps the awkwardness. The other is to add a second caption method with the right return type; that gives two methods doing the same thing and forces one of them to be chosen by name. Narrowing the return type is source compatible. CalendarDialog is a Dialog, so `Dialog d = dialog.setCaption(...)` and any chain continuing with Dialog methods compile as before. The method body, `txtCaption.setText(cp); return this;`, stays as it is, so the text shown and the instance returned do not change.

The one edge worth noting is binary compatibility. The method's descriptor changes, and Java emits no bridge for a method that overrides nothing, so a class compiled against the old signature and not recompiled would fail to link. Callers are probably all built with this library, so a rebuild covers it, but that still has to be checked before release. The `android.app.Dialog` import stays in use, since the class still extends Dialog. No other member needs to change. setUseBirthday already returns CalendarDialog, and the listener constructor, the close button and show() do not involve setCaption.

A test should pin down that setCaption returns the dialog it was called on, typed as CalendarDialog. It should build a dialog via `setCaption("x").setUseBirthday(true)`, show it, and assert that the caption TextView reads "x" and that the visible card reflects birthday mode, just as setting them in separate statements does. The existing tests that construct the dialog with a listener, call setUseBirthday and show() need no change.

@@ -89,9 +89,9 @@
     }
 
     /**
-     * Returns Dialog rather than CalendarDialog, so a chained call cannot reach setUseBirthday.
+     * Returns this CalendarDialog, so a chained call can still reach setUseBirthday and show.
      */
-    public Dialog setCaption(String cp) {
+    public CalendarDialog setCaption(String cp) {
         txtCaption.setText(cp);
         return this;
     }
